Card type detection only works when the characters it examines contain no spaces or dashes. A card number formatted for display, or pasted with a leading space, can come back as UNKNOWN although the plain number is recognised. The wrong type then also selects the wrong length rule. A number containing spaces or dashes should always get the same type as the same number without them, including while it is being typed. A lone first digit should stay UNKNOWN, even with a separator after it. Other non-digit characters in the prefix should still prevent a match.

The type lookup in getCardType reads prefixes of one, two, three, four and six characters straight from cardNumber and parses each with toIntOrNull. The existing comment says plainly that spaces and dashes are not stripped. A separator inside the characters being read therefore makes the parse fail, or at best yields a number that matches nothing, and the method falls through to UNKNOWN.

The six-character check suffers most. Card numbers are commonly written in groups of four, so the first separator sits at index 4, inside the six characters that are compared with 622126..622925. The shorter prefixes survive that grouping because they end before the separator. A number that relies on the six-digit range cannot be recognised in its grouped form at all.

Take "6221 2612 3456 7890". Today the first character parses to 6, the first two to 62, the first three to 622 and the first four to 6221, and none of these matches a type. The six-character substring is "6221 2", which toIntOrNull turns into null, so the result is UNKNOWN. Once the separators are gone, the text is "6221261234567890", its six-digit prefix is 622126, and the result is CardType.DISCOVER.

A leading separator causes the same trouble for every type. For " 4111 1111 1111 1111" the present firstDigit is parsed from a single space and is null, and each longer prefix also contains that space, so the answer is UNKNOWN. With the space ignored, the first digit is 4 and the answer is CardType.VISA.

This matters because callers do pass display text. CardTextInputFormContainerView asks for the type of the field's text after every change and uses the result to choose the icon, and CreditCardController also asks for the type of a number. Whether the field holds grouped digits depends on its formatting, which is probably done with spaces, but pasted text can contain separators in any case.

I want to solve this inside getCardType and not at each call site. Every caller would otherwise have to remember the same preparation, and isCardNumberLengthValid, which passes its raw argument on, would need it too. A single local value, compactNumber, computed at the top of the method, gives all the prefix checks the same input and leaves the public signature alone.

The obvious candidate for the stripping is StringUtils.numbersOnly, which isCardNumberLengthValid already uses for counting. Judging by its name, it probably drops every non-digit, and that is too generous here: text such as "x4111" would start to look like a real card number. The present method answers UNKNOWN for it, and I want to keep that. So a small private removeSeparators drops only the space and the dash and keeps every other character, which still spoils the parse as before.

The second helper, prefixOf, takes the compact text and a length, and returns null when the text is too short or the prefix cannot be parsed. The three-, four- and six-digit checks each carry their own length guard today, only to keep substring in range. All of these guards would have to measure the compact text instead, because the raw length overstates how many digits are present. Putting that test in one place removes the chance that a guard measures one string while substring reads the other.

Partial entry needs some care, since the type is looked up on each keystroke. "6221 2" is six characters long but has only five digits, so prefixOf returns null for length 6 and the method still answers UNKNOWN. When the next digit makes it "6221 26", the prefix becomes 622126 and the type switches to CardType.DISCOVER. That is the moment at which the plain "622126" is recognised as well.

The two-character minimum also has to stay, even though prefixOf is safe on short text. Without it, a lone "4" would become CardType.VISA, whereas today it is UNKNOWN. Applying the minimum to compactNumber does change one odd input: "4 " is two characters long today and gives CardType.VISA, and it will give UNKNOWN, exactly as "4" does. I accept this because the type should depend on the number and not on a trailing separator, and "4 1" is still recognised.

Inputs without spaces or dashes keep their results, because compactNumber then equals cardNumber and the ranges, the constants and the order of the checks are the same. The six-digit range still comes last. Formatted numbers that are recognised today also keep their type, apart from the single digit 4 followed only by separators, since a prefix that already matches contains no separator.

isCardNumberLengthValid has a visible consequence, because it chooses its rule from the type. A grouped number that used to be judged under UNKNOWN will now be judged under its real type, so a digit count that passed before may fail, and that is the point of having rules per type. Its comment should say that getCardType deals with separators itself. isCardNumberValid still hands the raw text to Misc.validateCreditCard first, and whether that check tolerates separators is a separate matter that I leave alone.

Tests should compare plain and formatted forms of the same number and expect equal types, with "6221 2612 3456 7890" and its dashed form as the key cases. They should also cover a leading space, the step from "6221 2" to "6221 26", and UNKNOWN for "4", "4 ", an empty string and a string made only of separators. Finally, "x4111" should stay UNKNOWN, and the range ends 622126 and 622925 should match with and without a space after the fourth digit, while 622125 and 622926 should not.

@@ -22,20 +22,23 @@
 
     /**
      * Purpose: Determine the card type from the leading digits of the card number
+     * Spaces and dashes are ignored, so a number formatted for display gets the same type as its
+     * plain form. Any other non-digit in the prefix still prevents a match.
      * @param cardNumber String Credit card number in text form
      * @return [CardType] matching the number's prefix, or [CardType.UNKNOWN]
      */
 
     @JvmStatic
     fun getCardType(cardNumber: String): CardType {
-        // At least two characters are needed because the Mastercard, Amex and Discover checks read
-        // a two-digit prefix.
-        if (cardNumber.length < 2) {
+        // All checks below read this value, so separators never count as part of a prefix.
+        val compactNumber = removeSeparators(cardNumber)
+
+        // At least two characters must remain without the separators. A lone first digit is
+        // UNKNOWN, whether or not a separator follows it.
+        if (compactNumber.length < 2) {
             return CardType.UNKNOWN
         }
-        // The prefix is parsed directly without stripping spaces or dashes, so leading non-digits
-        // give UNKNOWN.
-        val firstDigit = cardNumber.substring(0, 1).toIntOrNull()
+        val firstDigit = prefixOf(compactNumber, 1)
 
         // Visa:
         if (firstDigit == 4) {
@@ -44,48 +47,42 @@
 
         // Mastercard:
         val mastercardRange = 51..55
-        var idx = cardNumber.substring(0, 2).toIntOrNull()
+        var idx = prefixOf(compactNumber, 2)
         if (idx != null && idx in mastercardRange) {
             return CardType.MASTERCARD
         }
 
         // American Express:
-        idx = cardNumber.substring(0, 2).toIntOrNull()
+        idx = prefixOf(compactNumber, 2)
         if (idx == 34 || idx == 37) {
             return CardType.AMEX
         }
 
         // discover:
-        idx = cardNumber.substring(0, 2).toIntOrNull()
+        idx = prefixOf(compactNumber, 2)
         if (idx == 65) {
             return CardType.DISCOVER
         }
 
-        // Longer Discover prefixes are checked only when the input is long enough for substring,
-        // which prevents an out-of-range exception.
-        if (cardNumber.length >= 3) {
-            val discoverRange3 = 644..649
-            idx = cardNumber.substring(0, 3).toIntOrNull()
-            if (idx != null && idx in discoverRange3) {
-                return CardType.DISCOVER
-            }
+        // The longer prefixes may not be fully entered yet. prefixOf gives null in that case, so
+        // the check does not match.
+        val discoverRange3 = 644..649
+        idx = prefixOf(compactNumber, 3)
+        if (idx != null && idx in discoverRange3) {
+            return CardType.DISCOVER
         }
 
-        if (cardNumber.length >= 4) {
-            idx = cardNumber.substring(0, 4).toIntOrNull()
-            if (idx == 6011) {
-                return CardType.DISCOVER
-            }
+        idx = prefixOf(compactNumber, 4)
+        if (idx == 6011) {
+            return CardType.DISCOVER
         }
 
-        if (cardNumber.length >= 6) {
-            // This six-digit range is checked last, so the shorter 65 and 644–649 prefixes take
-            // precedence. Its 622 prefix does not overlap with them.
-            val discoverRange6 = 622126..622925
-            idx = cardNumber.substring(0, 6).toIntOrNull()
-            if (idx != null && idx in discoverRange6) {
-                return CardType.DISCOVER
-            }
+        // This six-digit range is checked last, so the shorter 65 and 644–649 prefixes take
+        // precedence. Its 622 prefix does not overlap with them.
+        val discoverRange6 = 622126..622925
+        idx = prefixOf(compactNumber, 6)
+        if (idx != null && idx in discoverRange6) {
+            return CardType.DISCOVER
         }
 
         return CardType.UNKNOWN
@@ -94,8 +91,8 @@
 
     @JvmStatic
     fun isCardNumberLengthValid(cardNumber: String): Boolean {
-        // Separators are stripped before counting, but getCardType below still receives the raw
-        // string.
+        // Separators are stripped before counting. getCardType below receives the raw string and
+        // ignores spaces and dashes itself, so both work on the same digits.
         val numOfDigits = StringUtils.numbersOnly(cardNumber).length
 
         return when(getCardType(cardNumber)) {
@@ -129,4 +126,30 @@
         return Misc.validateCreditCard(cardNumber) && isCardNumberLengthValid(cardNumber)
     }
 
+
+    /**
+     * Purpose: Drop the spaces and dashes that group the digits of a formatted card number
+     * @param cardNumber String Credit card number in text form
+     * @return the card number without separators; every other character is kept
+     */
+
+    private fun removeSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it == ' ' || it == '-' }
+    }
+
+
+    /**
+     * Purpose: Read the leading digits of a card number as one number
+     * @param compactNumber String Credit card number without separators
+     * @param length Int Number of leading characters to read
+     * @return the prefix, or null if the number is too short or the prefix cannot be parsed
+     */
+
+    private fun prefixOf(compactNumber: String, length: Int): Int? {
+        if (compactNumber.length < length) {
+            return null
+        }
+        return compactNumber.substring(0, length).toIntOrNull()
+    }
+
 }
